When an AsyncState cannot be written to or restored from a Parcel, the failure says almost nothing about the state. A missing id or missing exception ends in a bare NullPointerException, a stored object that is not a Throwable ends in a ClassCastException, and a value that cannot be marshalled fails without naming the state that holds it. Every such failure should be a BadParcelableException that says which kind of state failed and why, with any underlying failure kept as its cause. The parcel layout and successful round trips must stay as they are.

AsyncState subclasses carry their own parcelling code, and that code assumes that everything goes well. Each `createFromParcel` applies `!!` to `parcel.readString()`, `Error` casts the result of `readSerializable()` straight to `Throwable`, and the two `writeToParcel` methods that hold an object pass it to the Parcel with nothing around the call. When one of these assumptions fails, the exception comes from a language operator or from deep inside Parcel, and it does not mention AsyncState at all.

That matters because this type is used all over the program. Screens for expense claims, leave requests, mileage and bank accounts keep their data in an `AsyncState`, and its type argument ranges from a plain setting to a list of places. Parcelling probably happens while the platform saves or restores state, far from the code that created the value. A stack trace from that moment has to explain itself, because the code that called `success` or `error` is no longer on the stack.

The simplest case is a `Loading` whose parcel has no string left to read. Today `readString()` returns null and `!!` throws a NullPointerException without a useful message. `Success`, `None` and `Error` fail in the same way, so only the stack frame tells them apart. With the change, the `Loading` case throws a BadParcelableException with the message "Cannot restore AsyncState.Loading: its id is missing", and each of the other states puts its own name in the same place.

The second case is a `Success` with the id "a1" that holds a `java.lang.Thread`. At present `out.writeValue(value)` throws the Parcel's own RuntimeException, which knows about the thread but not about the state around it. Afterwards the message reads "Cannot write AsyncState.Success with id a1: failed to marshal java.lang.Thread", and the Parcel's exception is attached as the cause. Nothing that the platform reports is lost, and the state's kind and id are there as well.

`Error` needs the same treatment on the write side, although its field looks safe. Every Throwable is Serializable by declaration, but a subclass may have a field whose type is not, and then `writeSerializable` fails at run time. The type of `exception` therefore guarantees less than it seems to. Wrapping the call gives a message with the class name of the exception, which is where somebody has to look for the offending field.

Reading an `Error` back can go wrong in three ways, and I want to keep them apart. `readSerializable()` itself can throw, for instance when the stored class can no longer be loaded. It can return null. It can also return something that is Serializable but not a Throwable, which the present cast turns into a ClassCastException. The first gets a message that the exception could not be read, with the original failure as its cause. The other two share a message that names what was found, so a null gives "expected a Throwable but found null".

I choose BadParcelableException for both directions because it is the platform's own type for this situation, and it is still a RuntimeException. One type also means that a caller who wants to handle a broken state has a single thing to catch. The cost is that code which catches NullPointerException or ClassCastException around a restore would stop matching. I consider that unlikely, since neither type is a deliberate signal here, but it is a visible difference and it is intended.

The alternative for `Error` would be to write a substitute exception when the real one cannot be serialized, so that saving state never fails. I decide against it. A substitute would come back as a different class, and code that inspects the exception after a restore would silently take another path. It would also hide the defect in the exception class. A clear failure is the smaller step, and it changes nothing about what a successfully parcelled state contains.

Another tempting route is to supply a default id when the string is missing. That would be wrong for this type, because the id decides equality: an invented id would make a damaged state look like a legitimate one that merely differs from its neighbours. A null id means that the parcel was not written by the matching `writeToParcel`, or that it was read at the wrong position. Neither can be repaired at this point, so failing is right and only the message needs work.

The messages contain the class name of the held object and never its text. A value in `Success` may be a claim or a bank account, and calling `toString()` on it could put user data into a crash log. The class name is enough to find the type at fault. When the value is a list, the name is only that of the list class, but the Parcel's own exception stays attached as the cause and is the place to look for the element. When one state is nested in another, each level adds its own message, so the chain of causes reads like a path.

The shared pieces belong in the companion object of `AsyncState`, as private functions next to the factory methods. The nested classes and their CREATOR objects can reach them there, and callers elsewhere cannot. One detail needs care: the public constructors of BadParcelableException take a message or a cause, but not both. The cause is therefore attached through `initCause` after construction, and only when there is one, so a missing id does not carry an empty cause set by hand.

I catch RuntimeException around the calls that handle a held object, and nothing wider. Parcel reports its failures as runtime exceptions, and a Parcelable value may throw any of its own from its parcelling code. Errors such as running out of memory should pass through untouched. The try blocks cover only the single Parcel call, so a problem with the id is never reported as a problem with the value.

The layout does not move. `Error` still writes the exception and then `errorId`, `Success` still writes the value and then `valueId`, and both read in that order. The loader passed to `readValue` is also the same. Two comments do need attention. The one in `Error` claims that `readString()` does not return null there, which is the very assumption being dropped, and the one above `writeValue` should say how an unsupported value is now reported.

Tests need a real Parcel, so they probably run on a device or with a simulated framework. They should restore each of the four states from an empty parcel and check the exception type and the state name in the message. An `Error` restored from a parcel that holds a serialized string should name `java.lang.String`. A `Success` with an unsupported value, and an `Error` with a non-serializable field, should each mention the id and have a non-null cause. Finally, an ordinary round trip of a `Success`, including one that holds null, should still give an equal state.

@@ -1,5 +1,6 @@
 package app.async
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import util.StringResources
@@ -29,7 +30,12 @@
             get() = errorId
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Field order here must match createFromParcel: exception first, then errorId.
-            out.writeSerializable(exception)
+            // A Throwable subclass may hold fields that are not serializable, which fails here.
+            try {
+                out.writeSerializable(exception)
+            } catch (e: RuntimeException) {
+                throw writeFailure("Error", errorId, exception, e)
+            }
             out.writeString(errorId)
         }
 
@@ -37,10 +43,18 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                // Read in write order; errorId is a non-null String, so readString() does not
-                // return null here.
-                val exception = parcel.readSerializable() as Throwable
-                return Error(parcel.readString()!!, exception)
+                // Read in write order: the exception first, then errorId.
+                val held: Any? = try {
+                    parcel.readSerializable()
+                } catch (e: RuntimeException) {
+                    throw restoreFailure("Error", "its exception could not be read", e)
+                }
+                val exception = held as? Throwable
+                    ?: throw restoreFailure(
+                        "Error",
+                        "expected a Throwable but found ${typeName(held)}"
+                    )
+                return Error(readId(parcel, "Error"), exception)
             }
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
@@ -57,9 +71,13 @@
             get() = valueId
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // writeValue accepts only types Parcel can marshal; any other value throws here when
-            // the state is parcelled.
-            out.writeValue(value)
+            // writeValue accepts only types Parcel can marshal; any other value is reported with
+            // its type and this state's id.
+            try {
+                out.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw writeFailure("Success", valueId, value, e)
+            }
             out.writeString(valueId)
         }
 
@@ -70,10 +88,14 @@
              * The value is read back with this class's loader; the type argument is not
              * recoverable, so the result is Success<*>.
              */
-            override fun createFromParcel(parcel: Parcel): Success<*> = Success(
-                parcel.readValue(Success::class.java.classLoader),
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): Success<*> {
+                val value: Any? = try {
+                    parcel.readValue(Success::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    throw restoreFailure("Success", "its value could not be read", e)
+                }
+                return Success(value, readId(parcel, "Success"))
+            }
 
             override fun newArray(size: Int): Array<Success<*>?> = arrayOfNulls(size)
         }
@@ -93,7 +115,7 @@
 
         companion object CREATOR : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading =
-                Loading(parcel.readString()!!)
+                Loading(readId(parcel, "Loading"))
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
         }
@@ -114,7 +136,7 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None = None(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): None = None(readId(parcel, "None"))
 
             override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
         }
@@ -189,5 +211,49 @@
          */
         fun error(exception: Throwable): Error =
             Error(StringResources.newId("toString(...)"), exception)
+
+        /**
+         * Reads back the id of a state.
+         *
+         * @param parcel The parcel, positioned at the id
+         * @param stateName The kind of state being restored, used in the failure message
+         * @return The id that was written
+         */
+        private fun readId(parcel: Parcel, stateName: String): String =
+            parcel.readString() ?: throw restoreFailure(stateName, "its id is missing")
+
+        /**
+         * Builds the failure for a state that cannot be read from a parcel.
+         */
+        private fun restoreFailure(
+            stateName: String,
+            reason: String,
+            cause: Throwable? = null
+        ): BadParcelableException =
+            parcelFailure("Cannot restore AsyncState.$stateName: $reason", cause)
+
+        /**
+         * Builds the failure for a state whose held object cannot be written to a parcel.
+         *
+         * Only the type of [held] goes into the message, since its text may contain user data.
+         */
+        private fun writeFailure(
+            stateName: String,
+            id: String,
+            held: Any?,
+            cause: Throwable
+        ): BadParcelableException = parcelFailure(
+            "Cannot write AsyncState.$stateName with id $id: failed to marshal ${typeName(held)}",
+            cause
+        )
+
+        private fun parcelFailure(message: String, cause: Throwable?): BadParcelableException {
+            // The public constructors take a message or a cause, not both.
+            val failure = BadParcelableException(message)
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
+
+        private fun typeName(held: Any?): String = held?.javaClass?.name ?: "null"
     }
 }
